A group's status, set through setStatus, does not survive a refresh of the group list. Every time the groups are fetched again and saved, each stored group row is replaced with a new one built only from the server fields, so any status set locally is lost and getStatus returns nothing for that group. Refreshing groups must keep the locally set status of groups that are already stored. It must also keep the current row keys and the behaviour that a fresh save lists the owner's groups once.

setStatus writes the status column of a group row, keyed by the upper-cased owner and the uid, and getStatus reads it back through query. This status is local state. toHashMap maps only _id, ctd, creator, members and groupname from the server JSON, so status never comes from the server. The only thing that writes it is setStatus.

The problem is in save(owner, String). It builds ContentValues with at most the five toHashMap columns, the owner and the id. It then calls insertWithOnConflict with CONFLICT_REPLACE, and after that updateWithOnConflict on the same id. In SQLite, a REPLACE conflict on the primary key deletes the old row and inserts the new one. Every column not present in the values is therefore reset. Status is never present, so it becomes NULL. The update that follows writes the same values again and cannot bring it back. The whole refresh path goes through this method: update calls save(owner, JSONArray), which calls clean and then save(owner, String) for each entry. So every background update of the group list erases the status of every group it saves again.

Here is a concrete case. setStatus("alice", "g1", "muted") sets status "muted" on the row with id "g1-alice" and owner "ALICE". A later update returns g1 again. clean blanks the owner of that row to "", keeping its id and status. Then save inserts with REPLACE on id "g1-alice". The old row is dropped, and the new row has owner "ALICE" and status NULL. getStatus("alice", "g1") now finds the row, but its status is null, not "muted". It is not even the "" that getStatus returns for a missing row.

The fix is to reverse the order. save should first update the row whose id is uid-owner. It should insert only when that update touched no row. An UPDATE changes only the columns it is given, so status stays as it is. The owner column is set back to the upper-cased owner, which undoes the blanking that clean did just before. updateWithOnConflict returns the number of affected rows, and a count of zero is the signal to insert. The insert keeps CONFLICT_REPLACE. No row with that id exists at that point, so REPLACE costs nothing and stays a safe fallback.

Another option is to read the old status with a query before the insert and put it back into the values. That costs an extra select for every group. It also handles only status, and any future local column would need the same special treatment. Running the REPLACE insert without the update would not help either, because the insert is the part that destroys the row. Update-then-insert keeps every column the server does not supply and needs no knowledge of which columns those are.

The key format stays exactly the same. The id is still values.getAsString("uid") + "-" + owner with the owner as passed, and the owner column is still upper-cased. Rows already on a device are therefore found under the same ids, and nothing stored needs migrating. I leave the mixed-case question alone on purpose, where the id uses the raw name and the column uses the upper-cased one. Changing it would change stored keys, and old rows would stop matching.

There are some edge cases to check. A brand-new group has no row, so the update returns 0 and the insert creates the row with status NULL, as it does today. A group that disappears from the server keeps its blanked owner and its status, exactly as it does now under clean. If it comes back later under the same owner spelling, its old status comes back with it. I think that is the right behaviour for a local mute or similar flag. Unparseable JSON still gives an empty map and the same odd id as before, because the id construction is unchanged. An exception anywhere is still caught and logged inside save, as before.

Callers should see no difference apart from the kept status. The existing test saves "tom" with g9 and expects get("tom") to return one row. That still holds: the table starts with no row, the update affects 0 rows and the insert adds one. Saving the same list twice still leaves one row, because the second save updates the row in place. A new test should save a group, call setStatus on it and save the same JSONArray again. It should then assert that getStatus still returns the status that was set and that get still returns one row.

Some comments need to change along with the code. The class header should say that known groups are updated in place. The comment in clean says that a second save "replaces that row rather than adding one", and now it updates the row instead. The comments in save about the insert and the update must describe the new order. I also note at setStatus that the status persists across later saves. The doc of the bulk save should say that already-stored groups keep their status.

Nothing else in the file needs to change. query, get and getStatus already read whatever the row holds, so they show the kept status without any change.

@@ -2,7 +2,9 @@
  * Caches each user's chat groups in the SQLite table "groups" of groups.db, one row per group and
  * owner under the text key uid-owner. update fetches the list on a background thread through
  * retrieve and hands it to save(owner, JSONArray), which blanks the owner's old rows with clean
- * and writes each group through toHashMap and save(owner, String). The get, getJSON and getStatus
+ * and writes each group through toHashMap and save(owner, String); a group already stored under
+ * its key is updated in place, so a status set with setStatus survives the refresh. The get,
+ * getJSON and getStatus
  * readers build SQL for query, which turns rows into maps whose "id" is the group uid. All
  * database work goes through one handle kept open by prepareDB, and setStatus and the bulk save
  * send "updateInfo" events for "group" and "msg".
@@ -216,8 +218,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put("owner",  "");
-            // Rows keep their uid-owner id, so saving the same group again for this owner replaces
-            // that row rather than adding one.
+            // Rows keep their uid-owner id, so saving the same group again for this owner updates
+            // that row in place rather than adding one, and its status is kept.
             database.updateWithOnConflict(SQL_DB_TABLE_GROUP, values, "owner = ?", new String[]{owner.toUpperCase()}, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             Log.w(Config.APP_LOG_TAG, "[Group:setStatus]Got exception when cleaning group " + e.getMessage());
@@ -229,6 +231,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put("status",  status);
+            // The status stays on the row across later saves of the same group, which never
+            // write this column.
             // The events are sent even when no row matches; only an exception skips them.
             database.updateWithOnConflict(SQL_DB_TABLE_GROUP, values, "owner = ? and uid = ?", new String[]{owner.toUpperCase(), uid}, SQLiteDatabase.CONFLICT_REPLACE);
             Log.d(Config.APP_LOG_TAG, "[Group:setStatus] " + uid + "=" + status);
@@ -254,7 +258,8 @@
 
     public void save(String owner, String groupJSON) {
         prepareDB();
-        // Fields come from toHashMap, so at most its five columns plus owner and id are written.
+        // Fields come from toHashMap, so at most its five columns plus owner and id are written;
+        // status is not among them.
         HashMap<String, String> group = toHashMap(groupJSON);
         try {
             ContentValues values = new ContentValues();
@@ -265,10 +270,13 @@
             // For uid "g1" and owner "alice", owner is stored as "ALICE" and id as "g1-alice". If
             // the JSON had no _id, uid is "" and the id is "-alice".
             values.put("id",  values.getAsString("uid") + "-" +owner);
-            // Insert with CONFLICT_REPLACE replaces any row with the same id; the update then
-            // writes the same values to that id.
-            database.insertWithOnConflict(SQL_DB_TABLE_GROUP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            database.updateWithOnConflict(SQL_DB_TABLE_GROUP, values, "id = ?", new String[]{values.getAsString("id")}, SQLiteDatabase.CONFLICT_REPLACE);
+            // An existing row with this id is updated in place, so columns not written here, such
+            // as the status kept by setStatus, survive a refresh; the owner blanked by clean is
+            // set again. Only when no row has this id is a new one inserted.
+            int updated = database.updateWithOnConflict(SQL_DB_TABLE_GROUP, values, "id = ?", new String[]{values.getAsString("id")}, SQLiteDatabase.CONFLICT_REPLACE);
+            if (updated == 0) {
+                database.insertWithOnConflict(SQL_DB_TABLE_GROUP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
         } catch (Exception e) {
             Log.w(Config.APP_LOG_TAG, "[Group:save]Got exception when saving group " + e.getMessage());
         }
@@ -329,8 +337,9 @@
     }
 
     /**
-     * Clears the owner on this owner's rows, then saves each group again. A failure partway through leaves
-     * only the groups saved so far, but the update events are still sent.
+     * Clears the owner on this owner's rows, then saves each group again; groups already stored keep
+     * their status. A failure partway through leaves only the groups saved so far, but the update
+     * events are still sent.
      */
     public void save(String owner, JSONArray groups) {
         try {
